The non-stop purr duration and its vibration choice are forgotten every time the app starts again. Whatever minutes, seconds and vibration the user picks for non-stop purring last only until the process dies. On the next launch the duration is back to 3 minutes 0 seconds and the vibration simply copies the general vibration setting. Other settings already survive a restart, so this one stands out. The chosen duration and vibration should be remembered across launches. Installs that never chose anything should keep today's defaults, and non-stop mode itself should not switch on by itself at startup.

Today the non-stop purr options live only in fields. `purrNonStopMinutes` starts at 3, `purrNonStopSeconds` at 0, and `purrNonStopVibration` is set in `loadCatStore` by the line `purrNonStopVibration = vibration;` right after `saveTempSettings()`. The four-argument `setPurrNonStop(boolean, int, int, boolean)` just assigns the three values and `isPurrNonStop`, and nothing ever writes them out. So a user can choose 5 minutes 30 seconds with vibration off and get exactly that for the rest of the session. After a restart they are back to the hard-coded defaults.

The cause is plain. Everything else the user configures (sound, vibration, breathing, shadow, deformation radius) goes through `saveCatStore` and is read back in `loadCatStore`. The non-stop options were never added to that round trip. `getNonStopTime` multiplies the fields into milliseconds, so the countdown length always comes from those in-memory values.

A worked example shows the gap. Say the user picks 5 minutes and 30 seconds. `getNonStopTime` gives 5*60*10*100 + 30*10*100 = 300000 + 30000 = 330000 ms, and vibration is off. Under the present code, after a restart the same call gives 3*60*10*100 + 0 = 180000 ms, and `purrNonStopVibration` equals whatever `vibration` was loaded as, typically true. Under the new code the restart gives 330000 ms again with vibration off.

The first design question is where to write the values. The obvious move is three more `editor.put...` lines inside `saveCatStore` and a call to it from `setPurrNonStop`, mirroring how `setSettings` works. I do not want that, for one reason. `saveCatStore` runs whenever any setting, name or purchase changes. If it also wrote `purrNonStopVibration`, the first unrelated save would freeze a non-stop vibration value the user never chose. That value is just a copy of `vibration` taken at startup. From then on, changing the general vibration switch would no longer carry over to non-stop mode on the next launch, which it does today. So I give the non-stop options a small save method of their own, and only `setPurrNonStop` with explicit values calls it. Until the user actually picks something, no key exists and the old "follow the vibration setting" behaviour stays intact.

The second question is which values to keep. The four-argument setter also sets `isPurrNonStop`, but that flag switches the mode itself. Restoring it as true on startup could put the app into non-stop mode without the user asking. How the activity reacts to the flag at launch still has to be checked, and probably nothing expects it to be true at startup. So only the minutes, seconds and vibration choice are stored. `isPurrNonStop` still starts as false, as its field initialiser says. The one-argument `setPurrNonStop(boolean)` only toggles the mode and needs no saving at all.

In `setPurrNonStop` I follow the shape of `setSettings`. The mode flag is always assigned, but the three duration fields are compared with the new arguments first. Preferences are written only when something differs, so repeatedly confirming the same dialog does not commit to disk each time. The fields still end up holding exactly what the caller passed, as they do now, so every existing caller sees the same state afterwards.

Loading happens in `loadCatStore`, where the single assignment to `purrNonStopVibration` becomes a call to a small loader that takes the `SharedPreferences` already in hand. The loader reads `purrNonStopVibration` with `vibration` as its default. Because `vibration` has just been read at that point, an install with no stored choice gets exactly today's result. Minutes and seconds are read with defaults of 3 and 0.

To avoid spelling 3 and 0 twice, I add two public constants for the default duration. Both the field initialisers and the loader use them, so the "first start" duration has one source. Making them public is harmless. They are final and add to the class without changing anything existing, and a settings screen may well want to offer a reset to them.

Stored data can be odd, since the keys are plain ints in a preferences file. A negative minute or second count makes no sense as a purr duration, and `getNonStopTime` would happily produce a negative or shortened total from it. In the loader, if either stored part is negative, I fall back to the default pair as a whole rather than fixing one half. A mix such as stored minutes with default seconds would be a duration nobody chose.

I deliberately do not normalise seconds above 59 into minutes, and I do not reject a total of zero. Today `setPurrNonStop` accepts such values unchanged and `getNonStopTime` handles them arithmetically. Refusing them only on load would make a restart change a value that the running session accepted. The loader keeps exactly what the setter stored, negatives aside.

The new keys are named after the fields: `purrNonStopMinutes`, `purrNonStopSeconds`, `purrNonStopVibration`. They go into the same `Constants.CAT_STORE_CONFIG` preferences file. None of the existing keys change name, type or meaning, the `cats` JSON array is untouched, and `saveCatStore` writes exactly what it wrote before. Older data simply lacks the new keys and takes the defaults. Data written by the new code, if read by older code, just carries three extra keys that are ignored.

The existing comments need to follow. The class header says settings are written back as a JSON array plus plain keys; I add that the non-stop duration and vibration have keys of their own. The comment in `loadCatStore` claims non-stop vibration follows the vibration setting, which is now true only when nothing is stored, so I reword it. The comment in `getNonStopTime` still correctly uses 3 minutes 0 seconds as its example, and I add that the inputs are the saved choice or the defaults. The field comment explains which setter saves the values and which method restores them.

Tests should pin down a few things. A first run with empty preferences gives 3 minutes, 0 seconds, a `getNonStopTime` of 180000 ms, and `purrNonStopVibration` equal to `vibration`. After `setPurrNonStop(true, 5, 30, false)` and a fresh instance, `getNonStopTime` is 330000 and vibration is false. `isPurrNonStop` on that fresh instance is false. Changing the general vibration setting through `setSettings` before any non-stop choice still carries over to non-stop vibration after a restart. And stored values of -1 minutes and 10 seconds load as 3 and 0.

Callers keep their behaviour within a session. The settings screen probably reads `purrNonStopMinutes`, `purrNonStopSeconds` and `purrNonStopVibration` directly, and those fields keep their names and types. The only difference a caller notices is across restarts: the values it last set through the four-argument setter are now there again instead of the defaults.

@@ -2,7 +2,8 @@
  * Holds the app-wide state of a cat-petting app: the cat catalogue with user names and purchases,
  * the sound and touch settings, and a small touch-deformation engine. onCreate reads settings and
  * cat data from SharedPreferences before it builds the catalogue. Whenever they change, they are
- * written back as a JSON array plus plain keys. Two java.util.Timer threads drive the engine: one
+ * written back as a JSON array plus plain keys. The non-stop purr duration and its vibration
+ * choice are kept under keys of their own. Two java.util.Timer threads drive the engine: one
  * moves the foreground and wallpaper planes in a breathing rhythm every BREATH_FREQ ms, and the
  * other eases queued touch vertices back to flat and counts down non-stop purring every
  * REFRESH_DELAY ms. Touch input arrives through putVertex and setTouchPoint, and one lock is
@@ -103,8 +104,18 @@
 	public boolean likeInApp;
 	public boolean isPurrNonStop = false;
 	public boolean w_shadow;
-	public int purrNonStopMinutes = 3;
-	public int purrNonStopSeconds = 0;
+	/**
+	 * Default non-stop purr duration, used on a first start and whenever the stored duration is
+	 * not usable.
+	 */
+	public static final int DEFAULT_NON_STOP_MINUTES = 3;
+	public static final int DEFAULT_NON_STOP_SECONDS = 0;
+	/**
+	 * Non-stop purr duration and vibration; setPurrNonStop(boolean, int, int, boolean) saves them
+	 * and loadCatStore restores them on the next start.
+	 */
+	public int purrNonStopMinutes = DEFAULT_NON_STOP_MINUTES;
+	public int purrNonStopSeconds = DEFAULT_NON_STOP_SECONDS;
 	public boolean purrNonStopVibration;
 	
 	public WallpaperRenderer wRenderer;
@@ -151,7 +162,8 @@
 	// milliseconds
 	public int getNonStopTime() {
 		// Each minute is 60*10 ticks of REFRESH_DELAY and each second is 10 ticks, so 3 min 0 s
-		// gives 3*60*10*100 = 180000 ms.
+		// gives 3*60*10*100 = 180000 ms. The minutes and seconds are the last saved choice, or the
+		// defaults on a first start.
 		return purrNonStopMinutes * 60 * 10 * REFRESH_DELAY + purrNonStopSeconds * 10 * REFRESH_DELAY;
 	}
 	
@@ -182,9 +194,28 @@
 	
 	public void setPurrNonStop(boolean isPurrNonStop, int min, int sec, boolean vibr) {
 		this.isPurrNonStop = isPurrNonStop;
-		purrNonStopMinutes = min;
-		purrNonStopSeconds = sec;
-		purrNonStopVibration = vibr;
+		// Only the duration and vibration are stored, and only when they change; the mode itself
+		// starts switched off on every launch.
+		if(purrNonStopMinutes != min || purrNonStopSeconds != sec || purrNonStopVibration != vibr) {
+			purrNonStopMinutes = min;
+			purrNonStopSeconds = sec;
+			purrNonStopVibration = vibr;
+			saveNonStopSettings();
+		}
+	}
+	
+	/**
+	 * Writes only the non-stop purr duration and vibration, so saving other settings does not
+	 * freeze a non-stop vibration choice the user never made.
+	 */
+	private void saveNonStopSettings() {
+		SharedPreferences settings = getSharedPreferences(Constants.CAT_STORE_CONFIG, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("purrNonStopMinutes", purrNonStopMinutes);
+		editor.putInt("purrNonStopSeconds", purrNonStopSeconds);
+		editor.putBoolean("purrNonStopVibration", purrNonStopVibration);
+		editor.commit();
+		Log.d("NonStop", "saved");
 	}
 	
 	public void setPurrNonStop(boolean isPurrNonStop) {
@@ -450,14 +481,29 @@
 		shadow = settings.getBoolean("shadow", false);
 		deformationRadius = settings.getInt("deformationRadius", 4);
 		fullVersion = settings.getBoolean("fullVersion", false);
-    	// The live copies start out equal to the saved settings, and non-stop vibration follows
-    	// the vibration setting.
+    	// The live copies start out equal to the saved settings; the non-stop duration and
+    	// vibration come from their own keys.
     	saveTempSettings();
-    	purrNonStopVibration = vibration;
+    	loadNonStopSettings(settings);
     	// selectedCat stays -1 when nothing was stored, and initCats uses that to detect a first
     	// visit.
     	setSelectedCat(settings.getInt("selectedCat", -1));
     	setWallpaperSelectedCat(settings.getInt("wallpaper_cat", 1));
+	}
+	
+	private void loadNonStopSettings(SharedPreferences settings) {
+		// Without a stored choice, non-stop vibration follows the vibration setting as before.
+		purrNonStopVibration = settings.getBoolean("purrNonStopVibration", vibration);
+		int min = settings.getInt("purrNonStopMinutes", DEFAULT_NON_STOP_MINUTES);
+		int sec = settings.getInt("purrNonStopSeconds", DEFAULT_NON_STOP_SECONDS);
+		// Negative parts are no usable duration, so such a pair falls back to the default as a
+		// whole.
+		if(min < 0 || sec < 0) {
+			min = DEFAULT_NON_STOP_MINUTES;
+			sec = DEFAULT_NON_STOP_SECONDS;
+		}
+		purrNonStopMinutes = min;
+		purrNonStopSeconds = sec;
 	}
 	
 	public boolean isRestored() {
